A playback log holds the start and finish instants of a session, but it cannot say how long the session lasted. Anyone who wants that has to subtract the two and must remember that either may be unset and that finish is not checked against start, so a careless subtraction gives a negative or absurdly large length. The log should report its session length itself, and for a session with no finish yet, its length up to a moment the caller supplies. A length that cannot be known must be distinguishable from a real zero. Stored values and existing accessors stay as they are.

The class is a bean: its header says that every field is reached through getters and setters that only store or return a value. That suits the raw measurements, but the length of a session is a fact about two of them together, and nothing here combines them. The tracking code copies start and finish out as separate text values, so whoever wants the length has to rebuild it from the pair.

Rebuilding it is easy to get wrong. The note on `setFinish` says outright that ordering is not checked, and `setStart` assigns whatever it receives. Both are plain longs, so an instant nobody has set reads as 0. With start at 1606468200565 and finish still unset, a bare subtraction gives -1606468200565. With finish set and start unset, it gives the whole finish instant as a length, which is worse because it is positive and looks like data.

I want the rule in one place, next to the two instants. A private helper, `lengthUntil`, takes an end instant and answers end minus start, unless start is not positive or the end lies before start. I don't need a separate check for an unset finish: once start is known to be positive, a finish of 0 is smaller than start and falls under the second condition. The same two conditions also rule out overflow, since both operands are positive by the time they are subtracted.

For the unknown case I prefer a named constant of -1 to 0. A session that starts and finishes at the same instant has a genuine length of 0, and mixing that up with a missing measurement would skew any average built on it. A valid length is never negative, so -1 cannot collide with one. Throwing would be out of keeping with a bean that accepts every value, and a nullable `Long` would push null handling onto callers in a class whose instants are primitives.

Two public methods sit on top of the helper. `sessionLength` uses the stored finish. `sessionLengthAt` uses the stored finish when it is positive and otherwise the instant passed in, which covers a session still running. I take that instant as a parameter and do not read the clock inside, because the class doesn't state which clock or unit its instants come from. They are probably epoch milliseconds, but the result is right in any unit as long as the caller's value matches start.

Neither method gets a `get` prefix. The model extends `BaseModel`, and it is probably turned into text or filled from it somewhere; a tool that works from getters would then pick up an extra property. Avoiding the prefix keeps the derived number out of that, and since I store nothing there is no new instance field either. I also leave `setFinish` accepting out-of-order values. Rejecting or swapping them would change what callers read back today, and the raw instants are worth keeping even when they disagree.

Some values to check against. Start 1606468200565 with finish 1606468230384 gives 29819 from both methods, whatever instant is passed to the second. Swap the two and a plain subtraction yields -29819, while both methods answer -1. With the first start, no finish and a supplied instant of 1606468205565, `sessionLength` answers -1 and `sessionLengthAt` answers 5000. Tests should pin these, plus equal instants giving 0, an unset start giving -1 from both methods, and a supplied instant earlier than start giving -1.

Two comments stop being accurate and have to move along with this. The header says the class does nothing beyond storing and returning, so it needs to mention the derived length. The note on `setFinish` leaves ordering entirely to the caller; it should still say that the setter doesn't check, but also what the length reports when finish comes before start.

@@ -1,8 +1,10 @@
 /*
  * Collects playback measurements for one stream session as a plain bean: connection and buffering
  * times, bitrate and frame size, the serving domain, ip and server, start and finish instants, and
- * stream type. Every field is private and is reached only through getters and setters that just
- * store or return the value. Two accessor pairs reach the pz_buff field, getPzBuff/setPzBuff and
+ * stream type. Every measurement is private and is reached through getters and setters that just
+ * store or return the value. Only sessionLength and sessionLengthAt compute something: they derive
+ * the length of the session from start and finish, and store nothing.
+ * Two accessor pairs reach the pz_buff field, getPzBuff/setPzBuff and
  * getPz_buff/setPz_buff, and two more reach pz_diff, so a write through either pair is read back
  * through both.
  */
@@ -14,6 +16,12 @@
 
 public class PlayerLogModel extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Answer of sessionLength and sessionLengthAt when the length cannot be told. It is negative
+     * so that it never equals a real length, which may be 0.
+     */
+    public static final long UNKNOWN_SESSION_LENGTH = -1L;
 
     /**
      * Free-form text stored as given; it stays null until setCustom is called.
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Takes a raw long. Nothing here checks that finish is after start, so ordering is up to the
-     * caller.
+     * Takes a raw long and does not check that finish is after start. A finish before start is
+     * kept as given, and the session length is then UNKNOWN_SESSION_LENGTH.
      */
     public void setFinish(long finish) {
         ObscureClassHelper.obscure0("snvgwa0_1769628589442");
@@ -290,6 +298,31 @@
         this.start = start;
     }
 
+    /**
+     * Time from start to finish, in the unit both were stored in, or UNKNOWN_SESSION_LENGTH if
+     * either is unset or finish lies before start. Deliberately not named like a getter, because
+     * it is no stored property.
+     */
+    public long sessionLength() {
+        return lengthUntil(finish);
+    }
+
+    /**
+     * Same as sessionLength once finish is set. Until then the session counts as running and is
+     * measured up to now, which must be in the same unit as start.
+     */
+    public long sessionLengthAt(long now) {
+        return lengthUntil(finish > 0 ? finish : now);
+    }
+
+    private long lengthUntil(long end) {
+        // An unset end is 0 and therefore lies before any start that is set.
+        if (start <= 0 || end < start) {
+            return UNKNOWN_SESSION_LENGTH;
+        }
+        return end - start;
+    }
+
     public int getStatus() {
         ObscureClassHelper.obscure0("gbrosa0_1769628589443");
         return status;
